The feedback option list remembers the chosen rating only as a row position. If the host reloads or reorders the options, the check mark stays on whatever row now sits at that position, not on the option the user picked. A click on a row whose holder is no longer bound loses the choice entirely. The host also has no way to read the current choice, restore a saved one or clear it, so the selection cannot survive a configuration change. The chosen option should follow the rating itself, and the host should be able to query, restore, clear and reload it.

Today the adapter keeps single selection across rows by hand. It uses an int checkedPosition that starts at -1, and it keeps lastCheckedRB, the button last drawn checked. Binding compares each row's position with checkedPosition to decide whether the button is checked. A click unchecks the previous button, stores holder.getAdapterPosition() as the new checkedPosition, and calls the host's FeedbackRadioButtonPressedMethod with the captured item's is_escalated value and rating id.

The weakness is that the selection is a position, not an option. Say the host shows A with rating id "1", B with "2" and C with "3", and the user clicks B. Then checkedPosition is 1. If the host puts C, A, B into the list and notifies, position 1 now holds A. A is drawn checked while the host's last callback reported id "2" for B. Nothing in the adapter notices that the meaning of position 1 changed. The same happens whenever the options are reloaded from the server in a different order or with an extra row.

There is a second, smaller gap in the click path. The comment itself admits that getAdapterPosition() may return -1 if the holder is no longer bound. In that case checkedPosition becomes -1, which no row matches, and the next rebind shows nothing checked even though the callback has just reported a choice.

The third gap is that the host cannot reach any of this state. checkedPosition is private and there are no accessors. The only way to change the options is to mutate the public itemList and notify from outside. After a rotation the fragment gets a fresh adapter with nothing chosen, and it cannot tell the adapter which rating was picked before.

I want the selection to be the option itself. I replace checkedPosition with a private TRQueryErrorList checkedItem that is null while nothing is chosen. Rows are matched against it by rating id, so an equal option from a reloaded list still counts as chosen. I add a small private isSameOption helper. It treats identical objects as the same and otherwise compares non-null getPr_query_tool_rating_id values. The identity check keeps an item with no rating id selectable as long as its object stays in the list. The null check on the id means that two id-less items never match each other, and a null checkedItem matches no row, so every row still starts unchecked. That is the role the -1 sentinel had.

On click I store the item captured at bind time instead of asking the holder for its position. The listener is replaced on every bind, so the captured item is always the one the holder currently shows. If rows move with notifyItemMoved and no rebind, the item still describes the option under that button. This also removes the -1 case entirely. The rest of the click path stays as it is. lastCheckedRB is still unchecked when it differs from the clicked button, it still becomes the clicked button, and the callback still fires on every click, including repeated clicks on the already chosen option, with the same two values as before.

In binding, the checked flag is computed once with isSameOption(item, checkedItem) and drives both setChecked and the bookkeeping of lastCheckedRB. That bookkeeping keeps its current shape: the checked row's button becomes lastCheckedRB, and a button that was lastCheckedRB but is now bound to an unchecked row clears it. The comment explaining why state comes from the adapter rather than the recycled view stays true, with "checkedPosition" replaced by the selected option. The background striping still uses the bind position, and I leave it alone.

For the host I add a public surface. getSelectedRatingId returns the chosen option's rating id or null. getSelectedItem returns the chosen entry, so a host restoring state can also read its is_escalated value. setSelectedRatingId looks the id up in the current list through a private findByRatingId, sets checkedItem to the match or to null for an unknown or null id, and notifies. clearSelection drops checkedItem, unchecks lastCheckedRB directly if one is bound, and notifies so that every row is redrawn from state. updateItems swaps in a new list and carries the selection over by rating id, clearing it when that id is gone, then notifies. None of these call FeedbackRadioButtonPressedMethod. The callback keeps its meaning of "the user clicked", and I say so in the interface's doc comment.

I considered a smaller fix: keep checkedPosition but recompute it in a list-replacement method by searching for the old id. That still leaves the click path dependent on getAdapterPosition(). It also needs the position recomputed on every structural change the host might make, and the host can still mutate itemList behind the adapter's back. Storing the item and comparing ids at bind time handles all of those at once, and costs one string comparison per bind. I also considered keeping only a rating id string. That would make id-less items unselectable after the first rebind, which would be a regression from today, so I keep the item reference and fall back to identity.

Now the example again with the new lines. After the click on B, checkedItem is B and getSelectedRatingId returns "2". The host calls updateItems with C, A, B. findByRatingId("2") finds B at index 2, and on rebind position 2 is checked while position 1, now A, is not. If the new list drops B, checkedItem becomes null, getSelectedRatingId returns null, and no row is checked. If the host saved "2" before a rotation and calls setSelectedRatingId("2") on the new adapter after giving it the options, B is drawn checked and no callback fires.

There are a few edge cases. If two entries share a rating id, both are drawn checked and lastCheckedRB tracks whichever bound last. Clearing still redraws both through the notify, and the data probably never holds such duplicates. An option without a rating id cannot be carried into a new list by updateItems, and the doc comment says so. findByRatingId skips null entries and tolerates a null list, but getItemCount still reads itemList.size() as before, so passing a null list to updateItems fails the same way a null list in the constructor does today. The constructor and the public fields keep their signatures, so the fragment that builds this adapter with its list and an anonymous FeedbackRadioButtonPressedInterface compiles and behaves as before.

Every comment that describes the position model has to change: the file header, the lastCheckedRB note, the field comment, the bind comment and the click comment. Tests should cover several behaviours. After a click, a reordered list passed to updateItems keeps the same rating id chosen, and a list without it yields null. setSelectedRatingId with an unknown id clears the choice. clearSelection leaves getSelectedItem null. None of the host-facing methods invoke the callback, while a click still invokes it with the item's is_escalated and rating id.

@@ -1,9 +1,11 @@
 /*
  * Lists feedback rating options as one radio button per row and keeps single selection across rows
- * by hand, since the buttons are not in a shared RadioGroup. The adapter holds the selected
- * position and the button last drawn checked. Binding derives the checked state from that
- * position. A click unchecks the previous button, records the new selection and passes the item's
- * escalation flag and rating id to the host's callback.
+ * by hand, since the buttons are not in a shared RadioGroup. The adapter holds the selected option
+ * and the button last drawn checked. Binding derives the checked state from that option, matched by
+ * its rating id, so the choice survives rows moving and the list being replaced. A click unchecks
+ * the previous button, records the new selection and passes the item's escalation flag and rating
+ * id to the host's callback. The host can also read, restore or clear the selection, for example to
+ * keep it across a configuration change.
  */
 package com.ixrano.mpowerhr.fragments.TR.query_tr;
 
@@ -25,19 +27,51 @@
 
     /**
      * The button currently shown as checked, if it is bound. It is cleared when its holder is
-     * rebound to a different position, so a later click does not uncheck a button that now shows
+     * rebound to an unchecked row, so a later click does not uncheck a button that now shows
      * another option.
      */
     public RadioButton lastCheckedRB = null;
     /**
-     * -1 means nothing has been chosen yet; no position matches it, so every row starts unchecked.
-     */
-    private int checkedPosition = -1;
+     * The chosen option, or null when nothing has been chosen yet; no row matches null, so every
+     * row starts unchecked. Rows are matched to it by rating id, or by identity for an item
+     * without one.
+     */
+    private TRQueryErrorList checkedItem = null;
 
 
     public TRMyQueryAskPayrollFeedbackAdapter(List<TRQueryErrorList> itemList, FeedbackRadioButtonPressedInterface feedbackRadioButtonPressedInterface) {
         this.itemList = itemList;
         this.feedbackRadioButtonPressedInterface = feedbackRadioButtonPressedInterface;
+    }
+
+    /**
+     * Tells whether two entries stand for the same rating option. Entries with the same non-null
+     * rating id match even if they are different objects, as after the list has been reloaded.
+     */
+    private boolean isSameOption(TRQueryErrorList a, TRQueryErrorList b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String ratingId = a.getPr_query_tool_rating_id();
+        return ratingId != null && ratingId.equals(b.getPr_query_tool_rating_id());
+    }
+
+    /**
+     * Returns the entry of the current list with the given rating id, or null if there is none.
+     */
+    private TRQueryErrorList findByRatingId(String ratingId) {
+        if (ratingId == null || itemList == null) {
+            return null;
+        }
+        for (TRQueryErrorList option : itemList) {
+            if (option != null && ratingId.equals(option.getPr_query_tool_rating_id())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +106,11 @@
 
         try {
             holder.rbFeedback.setText(item.getRating());
-            // The checked state comes from checkedPosition rather than from the view, because a
-            // recycled button keeps whatever state it had for its previous row.
-            holder.rbFeedback.setChecked(position == checkedPosition);
-            if (position == checkedPosition) {
+            // The checked state comes from the selected option rather than from the view, because
+            // a recycled button keeps whatever state it had for its previous row.
+            boolean isChecked = isSameOption(item, checkedItem);
+            holder.rbFeedback.setChecked(isChecked);
+            if (isChecked) {
                 lastCheckedRB = holder.rbFeedback;
             } else if (lastCheckedRB == holder.rbFeedback) {
                 lastCheckedRB = null;
@@ -91,10 +126,9 @@
                     if (lastCheckedRB != null && lastCheckedRB != checked) {
                         lastCheckedRB.setChecked(false);
                     }
-                    // The position is read from the holder at click time rather than taken from
-                    // the bind-time value, so it stays correct after items move; it may be -1 if
-                    // the holder is no longer bound.
-                    checkedPosition = holder.getAdapterPosition();
+                    // The selection is the item this listener was bound with, so it follows the
+                    // option itself if rows move and never depends on the holder still being bound.
+                    checkedItem = item;
 
                     //store the clicked radiobutton
                     lastCheckedRB = checked;
@@ -115,7 +149,57 @@
     }
 
     /**
+     * Returns the rating id of the chosen option, or null if nothing is chosen.
+     */
+    public String getSelectedRatingId() {
+        return checkedItem == null ? null : checkedItem.getPr_query_tool_rating_id();
+    }
+
+    /**
+     * Returns the chosen option, or null if nothing is chosen.
+     */
+    public TRQueryErrorList getSelectedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Marks the option with the given rating id as chosen, for example when restoring a saved
+     * selection. An unknown or null id clears the selection. The host's callback is not called.
+     */
+    public void setSelectedRatingId(String ratingId) {
+        checkedItem = findByRatingId(ratingId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row is checked. The host's callback is not called.
+     */
+    public void clearSelection() {
+        checkedItem = null;
+        if (lastCheckedRB != null) {
+            lastCheckedRB.setChecked(false);
+            lastCheckedRB = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed options. A chosen option that is still present, matched by rating id,
+     * stays chosen; otherwise the selection is cleared. An option without a rating id cannot be
+     * matched in a new list and is dropped. The host's callback is not called.
+     */
+    public void updateItems(List<TRQueryErrorList> newItems) {
+        itemList = newItems;
+        if (checkedItem != null) {
+            checkedItem = findByRatingId(checkedItem.getPr_query_tool_rating_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to receive the chosen option's is_escalated value and rating id.
+     * It is called only for clicks, not when the selection is restored, cleared or carried over
+     * to new items.
      */
     public interface FeedbackRadioButtonPressedInterface {
         void FeedbackRadioButtonPressedMethod(String isEscalated, String queryToolRatingId);
